When a Fall Down round ends, the screen only says "Game Over". If the player has just beaten their best, the record is saved silently. The corner counter then shows the same number twice, for example "12(12)", which gives no sign that anything special happened. It also looks exactly like tying the old best. The end screen should show the score the round finished with. When that score beats the previous record, it should also show a clearly visible new-record message until the next round starts. A tie or a lower score should get no such message.

Right now `gameOver()` sets `gameOver`, starts the transition, and checks `score > record`. If the score is higher, it overwrites `record` and writes it to the preferences under `RECORD_KEY`. Nothing remembers that the overwrite happened. `drawGameOver()` draws the transition and, while `gameOver` is true, the fixed text "Game\nOver" centred at y 460 at font scale 1. That is the whole end screen. The only place the numbers appear is the corner counter in `draw()`, which prints `score + "(" + record + ")"`. Once the record has been overwritten, both numbers are equal.

Here are two examples. With a stored record of 10 and a round ending at 12, the player sees "Game Over" and "12(12)" today. With a record of 12 and a round ending at 12, they see exactly the same thing, even though the second case is only a tie and nothing was stored. The reward moment is lost, and the two situations cannot be told apart. A round ending at 8 against 10 shows "8(10)", which is readable but easy to miss behind the blackout.

I want the decision made in `gameOver()` to be kept. I will add a `newRecord` flag and set it from the same comparison, `score > record`, before the record is overwritten. The save branch then tests the flag. This keeps a single comparison and keeps the strict "greater than". A tie leaves the stored value alone and shows no banner, which is what happens today for the saved value. The value written to the preferences is still the score, so the stored record stays the same, and a test comparing `game.score` with the stored record after a game over still holds.

For the drawing, `drawGameOver()` already opens its own batch after the transition has been drawn, so the text sits on top of the blackout. I will add two lines beneath "Game\nOver" in that same block, using the same centred, full-width form of `font.draw`. "Score: N" goes at a smaller scale of 0.5 at y 330. If `newRecord` is set, "New record!" goes in a warm yellow at y 280. To make the new-record line stand out without extra assets, its scale swells slightly, by `0.5f + 0.05f * MathUtils.sin(gameOverT * 6)`. `MathUtils` is already imported. Afterwards the font colour goes back to white, so the yellow does not leak into the next draw call. `draw()` resets colour and scale each frame anyway, but the restore keeps this block self-contained.

The pulse needs a clock. I could derive one from the transition, but I do not know what that class exposes, and coupling text animation to the blackout timing is fragile. A plain `gameOverT` accumulator is simpler. `update()` currently skips `updateGame()` once `gameOver` is true. Right after that branch, I will advance `gameOverT` by `delta` while `gameOver` holds. `gameOver()` zeroes it, so every ending starts its pulse from the same phase.

There is also a reset concern. The transition listener calls `reset()` when the blackout finishes, and `reset()` already clears `gameOver`. That is where `newRecord` and `gameOverT` must be cleared too. Otherwise the flag from one round would stay set until the next ending, where `gameOver()` assigns it afresh. `load()` also goes through `reset()`, so entering the game fresh starts with the flag cleared.

There are edge cases to check. With a stored record of 0 and a round that scores 0, `score > record` is false, so no banner appears, which is correct. On the very first play, any positive score beats 0 and earns the banner, which seems right. Leaving through the exit button during the game-over phase still calls `leave()` as before. The flag is simply discarded on the next `load()`.

A test should pin down three things. After a round ends above the previous record, `newRecord` is true and the stored record equals `score`. After a round ends at or below the record, `newRecord` is false. Once `gameOver` goes back to false through the transition, `newRecord` is false again. Because the rule for saving the record has not changed, the existing assertion on the stored record still passes.

@@ -47,6 +47,9 @@
 
 	float delta, x, y, instrAlpha;
 	boolean isTouched, justTouched, instructions, gameOver;
+	/** Whether the round that just ended beat the stored record, and how long its end screen has shown. */
+	boolean newRecord;
+	float gameOverT;
 
 	Circle playCirc = new Circle(312, 245, 60), closeCirc = new Circle(168, 245, 60),
 			exitCirc = new Circle(EXIT_PORTRAIT_X, EXIT_PORTRAIT_Y, EXIT_RADIUS);
@@ -101,6 +104,7 @@
 		} else if (!instructions && !gameOver) {
 			updateGame();
 		}
+		if (gameOver) gameOverT += delta;
 		updateInstructions();
 	}
 
@@ -236,6 +240,8 @@
 
 	void reset() {
 		gameOver = false;
+		newRecord = false;
+		gameOverT = 0;
 		score = 0;
 		speed = START_SPEED;
 		petX = WIDTH / 2f;
@@ -287,7 +293,9 @@
 	private void gameOver() {
 		gameOver = true;
 		transition.start(0);
-		if (score > record) {
+		gameOverT = 0;
+		newRecord = score > record;
+		if (newRecord) {
 			record = score;
 			prefs.putInteger(RECORD_KEY, record);
 		}
@@ -306,6 +314,15 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			a.font.getData().setScale(0.5f);
+			a.font.draw(b, "Score: " + score, 0, 330, WIDTH, Align.center, true);
+			if (newRecord) {
+				// The message swells gently so a beaten record stands out from the plain result.
+				a.font.getData().setScale(0.5f + 0.05f * MathUtils.sin(gameOverT * 6));
+				a.font.setColor(1, 0.85f, 0.2f, 1);
+				a.font.draw(b, "New record!", 0, 280, WIDTH, Align.center, true);
+				a.font.setColor(1, 1, 1, 1);
+			}
 			b.end();
 		}
 	}
